The photo preview offers "save" on a long press even when there is nothing real to save. If the picture is still loading, or the load failed and the view shows the unknown placeholder, a long press still shows the save button. Tapping it hands the URL to the listener as if the picture were there. The button also stays visible when a pooled view is given a new picture. Save should only be offered once the image for the current URL has actually loaded. Binding a new picture should start with the button hidden.

Today the long-press handler on photoView sets btnSave to VISIBLE unconditionally and returns true. The save button's click handler forwards imageUrl to listener.saveImage and hides itself. Nothing in between knows whether photoView is showing the real image. setValue starts a load that shows R.drawable.unknown as the placeholder and the same drawable on error. So during loading and after a failure, the user sees the unknown image, yet a long press still offers to save. The saved result would not match what is on screen, and for a broken URL the save attempt can only fail downstream.

The second half of the problem comes from reuse. Both preview screens build one PhotoViewWithCommentView per item and call setValue on it from the pager adapter. setValue overwrites id and imageUrl but never touches btnSave. If the user long-pressed one picture and the view is then bound to another, the button is still showing. A tap would save the new URL before its image has arrived, or even when it will never arrive.

The fix needs a per-view flag that is true only while photoView shows the image loaded from the current imageUrl. Glide already reports this. The request built in setValue is a generated GlideRequest, and it accepts a RequestListener<Drawable>. onResourceReady fires when the real resource is delivered. onLoadFailed fires when the error drawable is about to be shown. Both listener methods return false, so Glide still sets the resource or the error image on photoView exactly as it does today. I only observe the outcome. I do not take over delivery.

I considered checking the drawable on photoView instead, by comparing it with the unknown drawable. That is fragile. fitCenter and Glide's own wrappers mean the drawable instance will not match a fresh getDrawable, and the comparison says nothing about which URL produced the image. The listener callbacks carry the model, which is the URL string passed to load. That gives a direct answer to "did the current URL load?"

That model is also what protects against stale callbacks. When setValue runs again on the same view, into(photoView) clears the previous request for that target, so an old completion should not arrive. Still, guarding is cheap. A small helper compares the callback's model with the current imageUrl, treating two nulls as equal, and only then updates the flag. A late success for picture A therefore cannot mark picture B as loaded.

setValue itself resets the state before starting the load. It sets the flag to false and hides btnSave, so every bind starts from a clean state whether the view is fresh or reused. The long-press handler then shows the button only when the flag is set. I keep returning true from the long-press handler, whatever the flag. The existing comment relies on the press being consumed so that no click follows. Returning false while loading would let the tap handler run and change what a long press feels like during loading. The comment above the handler is updated to mention the loaded condition. The setValue javadoc gains a clause saying saving is not offered until the image has loaded.

I leave the save click handler as it is. With the button hidden on every bind and only revealed after a successful load, the handler cannot be reached for an unloaded image. Adding a second check there would only duplicate the same condition. The edit callback and the comment bar are untouched, and so is the listener interface that both activities implement. Callers still construct the view, call setListener, and call setValue with the same three arguments, so nothing outside this class needs to change.

Some examples. Take a URL that answers with an error. Today photoView ends up on the unknown drawable, a long press shows btnSave, and a tap calls saveImage with that broken URL. With the change, onLoadFailed fires for that URL, the flag stays false, the long press does nothing visible, and saveImage is never called. Take a reused view next. After a long press on a loaded picture A, btnSave is VISIBLE. The adapter then calls setValue with B. Today the button stays visible, and a tap saves B while the placeholder may still be on screen. With the change, setValue hides the button and clears the flag, and only after onResourceReady for B does a long press show it again. A null URL goes down Glide's failure path with a null model. The helper treats that as current, so the flag stays false, which is the right outcome.

The callbacks run on the main thread, as the into() target does, so the flag needs no synchronisation with the click handlers. The new imports are Drawable from the platform and DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on through GlideApp. A test should pin down three things. A long press before the load finishes leaves btnSave GONE. After a simulated onResourceReady for the current URL, a long press makes it VISIBLE. A second setValue hides it again, and a late callback carrying the previous URL does not re-enable it.

@@ -1,6 +1,7 @@
 package com.android.openstar.widget.customizeview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,10 @@
 
 import com.android.openstar.R;
 import com.android.openstar.utils.GlideApp;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class PhotoViewWithCommentView extends RelativeLayout {
@@ -23,6 +28,11 @@
     private LinearLayout llComment;
     private PhotoViewWithCommentListener listener;
     private Context mContext;
+    /**
+     * True only while photoView shows the image loaded from imageUrl. The placeholder and the
+     * error image never count as loaded.
+     */
+    private boolean imageLoaded;
 
     public void setListener(PhotoViewWithCommentListener listener) {
         this.listener = listener;
@@ -74,10 +84,12 @@
             btnSave.setVisibility(GONE);
         });
 
-        // A long press reveals the save button and a plain tap hides it. Returning true consumes
-        // the press, so no click follows it.
+        // A long press reveals the save button once the image has loaded, and a plain tap hides
+        // it. Returning true consumes the press, so no click follows it.
         photoView.setOnLongClickListener(v -> {
-            btnSave.setVisibility(VISIBLE);
+            if (imageLoaded) {
+                btnSave.setVisibility(VISIBLE);
+            }
             return true;
         });
         btnSave.setOnClickListener(v -> {
@@ -103,13 +115,37 @@
 
     /**
      * id and imageUrl are kept for the later edit and save callbacks. A failed load shows the same
-     * unknown image as the placeholder.
+     * unknown image as the placeholder, and saving is not offered until the image has loaded.
      */
     public void setValue(String id, String imageUrl, String comment) {
         this.id = id;
         this.imageUrl = imageUrl;
-        GlideApp.with(mContext).load(imageUrl).error(R.drawable.unknown).placeholder(R.drawable.unknown).fitCenter().dontAnimate().into(photoView);
+        imageLoaded = false;
+        btnSave.setVisibility(GONE);
+        GlideApp.with(mContext).load(imageUrl).error(R.drawable.unknown).placeholder(R.drawable.unknown).fitCenter().dontAnimate()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (isCurrentModel(model)) {
+                            imageLoaded = false;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (isCurrentModel(model)) {
+                            imageLoaded = true;
+                        }
+                        return false;
+                    }
+                })
+                .into(photoView);
         tvComment.setText(comment);
+    }
+
+    private boolean isCurrentModel(Object model) {
+        return model == null ? imageUrl == null : model.equals(imageUrl);
     }
 
     public interface PhotoViewWithCommentListener {
